Binding one tile in the right-hand search menu starts three separate logo loads into the same image view, each replacing the one before, so two are wasted on every bind and the placeholder set on the second never gets to matter. The item is also looked up again for each value, and the adapter reaches into the holder's views while the holder only stores them. Tidy this so a tile's layout and contents are handled in one place and each bind asks for the logo once. Tiles must look the same, and click handling and the adapter's use by callers must not change.

The work in onBindViewHolder is larger than its result. It sets the name on te_typename, then builds three Glide requests for the same getLogo_url value and sends all three into image_tyype. Glide keeps one current request per image view, so each into() call displaces the previous one. Only the third decides what the user sees, and that one carries an error image and nothing else.

The three calls look like a basic load, a load with a placeholder and a load with an error image, stacked up as if the options added together. They do not. The placeholder belongs to the second request, which is replaced within the same method call, before the screen has a chance to draw. Someone reading the code would reasonably believe a loading image is configured, and that is misleading as well as wasteful.

The question is which request to keep. Joining placeholder and error in one chain is tempting, because it may be what was once meant, but it would make ic_launcher_error show up on every tile while its logo is loading. That is a visible change, and this is a cleanup. I keep the request that wins today, with error and no placeholder. If a loading image is wanted, it deserves its own decision and probably its own picture, since the present one signals failure.

The second awkwardness is where the code lives. The adapter inflates item_right_type_smal, the holder finds the views in it, and the adapter then goes back into the holder to fill them. Knowledge of one tile is spread over three methods in two classes. I want the holder to own the layout, the views and the way an item is shown, with the adapter supplying only the item, the context and the listener. The holder's constructor therefore takes the parent and inflates the layout itself, and a bind method does the filling.

With that in place, titles.get(position) is called once and the item is passed along, instead of being looked up once for the name and again for each of the three loads. The view fields can become private and final, because only the holder touches them. That also keeps the split from creeping back, since adapter code that is tempted to set a view directly has a proper method to go to.

For the listener, one alternative is to drop the static keyword from DefaultViewHolder and let the holder read the adapter's mOnItemClickListener directly. That would save a field and a parameter, but it would tie each tile to the adapter that created it. RecyclerViews can share a pool of recycled holders, and a holder reused by a second adapter would then report clicks to the first adapter's listener. The existing approach of handing the listener over on every bind avoids that, so I keep the class static and make the listener an argument of bind.

Timing stays the same too. Today the listener is assigned at the end of the bind, after the name and the logo, and I keep that order. A listener replaced on the adapter after a tile is bound still reaches that tile at its next bind, as it does now. The outer adapter that uses this adapter constructs it with the items and a context and sets the listener straight afterwards, so neither of those calls needs to change.

Take an item whose name is "Shoes" and whose logo address loads correctly. Under the present lines, the bind performs four lookups in titles and issues three requests, of which the first two are dropped, and the tile ends up with the converted name and the logo. Under the new lines, there is one lookup and one request, and the tile ends up with the same name and logo. If the logo address is broken, the present third request shows ic_launcher_error, and the single new request carries the same error setting, so it shows that image as well.

Recycled tiles deserve a thought, because a reused image view may still hold the previous item's logo. The surviving request has no placeholder in either version, so whatever Glide does with the old picture while the new one loads is decided by the same options as before. The contexts also stay as they are: inflation still uses the parent's context, and both the name conversion and Glide still receive mcontext.

The holder's constructor signature changes, and its own setOnItemClickListener gives way to bind. DefaultViewHolder is package-private, so only classes in the adapter package could be affected, and they probably have no reason to build another adapter's holder. A quick search of that package should confirm it before this goes in. The adapter's constructor and the type parameter naming the holder are untouched. The comment at the top should also say that the holder does the filling and that the error image covers a failed load.

A test should bind a tile and check that the name view holds the converted text and that a failing logo address ends in ic_launcher_error. It should also check that no error image appears while a load is still pending, because that is the detail a later tidy-up is most likely to alter by accident. Binding the same holder twice, with a different item and listener the second time, should show the second name and send a click only to the second listener.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one tile per category item, showing the item's name passed through
- * MyjChineseConvertor.GetjChineseConvertor and its logo loaded with Glide from getLogo_url. Row
- * clicks reach the OnItemClickListener through each holder, which receives the adapter's listener
- * at bind time and reports its adapter position. No navigation happens here; what a click does is
- * left to the listener.
+ * Fills a RecyclerView with one tile per category item. The adapter supplies the item, the context
+ * and the click listener; the holder shows them on its own views: the item's name passed through
+ * MyjChineseConvertor.GetjChineseConvertor and its logo loaded with Glide from getLogo_url, with
+ * ic_launcher_error in its place when that load fails. Row clicks reach the OnItemClickListener
+ * through each holder, which receives the adapter's listener at bind time and reports its adapter
+ * position. No navigation happens here; what a click does is left to the listener.
  */
 package com.elvavex.android.adapter;
 
@@ -52,43 +53,43 @@
 
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_right_type_smal, parent, false));
+        return new DefaultViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.te_typename.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getCat_name()));
-        // Three Glide requests target the same ImageView in turn; each into() on a view replaces
-        // the request still pending there, so the one that stays is the last, which sets only the
-        // error image ic_launcher_error.
-        Glide.with(mcontext).load(titles.get(position).getLogo_url()).into(holder.image_tyype);
-        Glide.with(mcontext)
-                .load(titles.get(position).getLogo_url())
-                .placeholder(R.mipmap.ic_launcher_error)//占位图
-                .into(holder.image_tyype);
-        // 请求url出错，显示的图片
-        Glide.with(mcontext)
-                .load(titles.get(position).getLogo_url())
-                .error(R.mipmap.ic_launcher_error)
-                .into(holder.image_tyype);
-        // Set on every bind so a recycled holder carries the adapter's current listener.
-        holder.setOnItemClickListener(mOnItemClickListener);
+        holder.bind(titles.get(position), mcontext, mOnItemClickListener);
     }
 
 
+    /**
+     * One tile: owns its layout, its views and the way an item is shown on them. Static, with the
+     * listener handed over on each bind, so a tile does not depend on the adapter that created it.
+     */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView te_typename;
-        ImageView image_tyype;
-        OnItemClickListener mOnItemClickListener;
-        public DefaultViewHolder(View itemView) {
-            super(itemView);
+        private final TextView te_typename;
+        private final ImageView image_tyype;
+        private OnItemClickListener mOnItemClickListener;
+        public DefaultViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_right_type_smal, parent, false));
             // Clicks on the whole tile go to the holder's onClick, which does nothing until a
             // listener is set.
             itemView.setOnClickListener(this);
             te_typename = itemView.findViewById(R.id.te_typename);
             image_tyype = itemView.findViewById(R.id.image_tyype);
         }
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        /**
+         * Shows the item on this tile and takes the listener that its clicks go to.
+         */
+        public void bind(GetallDataCatsItemsAll item, Context context, OnItemClickListener onItemClickListener){
+            te_typename.setText(MyjChineseConvertor.GetjChineseConvertor(context,item.getCat_name()));
+            // 请求url出错，显示的图片
+            // No placeholder: the error image must not show while the logo is still loading.
+            Glide.with(context)
+                    .load(item.getLogo_url())
+                    .error(R.mipmap.ic_launcher_error)
+                    .into(image_tyype);
+            // Set on every bind so a recycled holder carries the adapter's current listener.
             this.mOnItemClickListener = onItemClickListener;
         }
         @Override
